When a photo contains no pixel that counts as foreground, the segmenter still treats its untouched starting bounds as if they were a detected person. For a portrait image the resulting square sits at the bottom edge, and the verbose log reports negative segment sizes. A picture with nobody in it should still produce a successful result, but with the square in the middle of the image on both axes. In that case the log should say that no foreground was found instead of printing meaningless bounds. Photos with any foreground must keep the crop they get today.

The scan starts from an inverted box: `top` is the mask height, `left` is the mask width, and `bottom` and `right` are zero. The first foreground pixel replaces all four values. If no pixel qualifies, the box stays inverted, as the comment there already admits. Nothing after the scan acts on that, though. The same four numbers go to the verbose log and then straight into `computeOneToOneCrop`, which has no way to know that they describe nothing.

The effect follows from how that function places the square. It starts vertically at the foreground top, centres horizontally on the foreground, and then shifts each axis back inside the image. With an empty mask, the supposed foreground top is the mask height, so the square starts at the lower edge and gets pushed up only until it fits. Horizontally, the midpoint between the mask width and zero happens to be the middle, so that axis comes out sensibly by accident. The vertical position is simply an artefact of the initial value.

Take an image 1000 high and 600 wide with a mask of the same size and no foreground. The square side is 600. Today `top` is 1000, the square would run from 1000 to 1600, and the shift leaves it at 400 to 1000, over the full width. The log shows a segmentedHeight of -1000 and a segmentedWidth of -600. With the new branch, `top` is (1000 - 600) / 2, so the crop runs from 200 to 800 vertically and from 0 to 600 horizontally. For an image 600 high and 1000 wide, both versions give 0 to 600 vertically and 200 to 800 horizontally, so the misplacement shows in portrait photos.

I considered sending a `Resource.Error` for an empty mask. The photo upload view model holds this segmenter as `segmentImage`, and it receives a crop for such pictures today. An error would probably turn an ordinary photo of a landscape or a pet into a failed step. A missing person is not a segmentation failure, so a successful result with a neutral crop is the better answer. The caller still cannot tell from `AspectCrop` that nobody was found. I leave that alone, because it would widen a serializable type for a need I have no evidence of.

Another option is to reset the bounds to the whole image and keep calling `computeOneToOneCrop`. That would not centre anything vertically, because the function starts at the foreground top, and the square would land at the upper edge instead. Faking a foreground `top` that produces the right answer would only hide the special case. A small `computeCenteredCrop` states the rule directly. It needs no shifting, because the side is the shorter image side and therefore both offsets are zero or positive.

To detect the case I don't need an extra flag inside the loop. Any qualifying pixel sets `top` and `bottom` so that `top <= bottom`, and likewise `left <= right`. A single foreground pixel makes each pair equal, which must still count as foreground, so the comparisons have to include equality. For a mask with at least one row and one column, the untouched values fail both comparisons. The check therefore separates the two cases exactly, and a mask with any foreground goes to the same call with the same arguments as before.

The log follows the same branch. The bounds and the pre-segmented size mean something only when there is a box, so the empty case gets one line saying that none was found. The comments need attention too: the summary at the top of the file should mention the centred fallback, and the description of `computeOneToOneCrop` should say that it expects real foreground bounds.

A test should feed an all-background mask for the 1000 by 600 portrait image and expect left 0, top 200, right 600, bottom 800. A second case with one foreground pixel in the last row should still give 400 to 1000 vertically, which guards the boundary between the two branches. Both crop functions are private, so the test probably has to stub the mask and go through `invoke`.

@@ -5,7 +5,8 @@
  * Error. The flow then stays open until the collector stops, at which point the executor is
  * cancelled and the segmenter closed. computeAspectCrop scans the mask for the foreground box,
  * computeSquareDimensions sizes the square from the image's shorter side, and computeOneToOneCrop
- * positions it.
+ * positions it. If the mask holds no foreground at all, computeCenteredCrop puts the square in the
+ * middle of the image instead.
  */
 package mlkit.segmentation
 
@@ -81,7 +82,8 @@
         inputImage: InputImage,
     ): AspectCrop {
         // The box starts inverted, with top and left at the far edge and bottom and right at zero,
-        // so the first foreground pixel sets all four; if no pixel qualifies, it stays inverted.
+        // so the first foreground pixel sets all four; if no pixel qualifies, it stays inverted,
+        // which is how an empty mask is recognised after the scan.
         var top = segmentationMask.height
         var left = segmentationMask.width
         var bottom = 0
@@ -110,12 +112,24 @@
 
         val aspectRatioDimensions = computeSquareDimensions(inputImage)
         Logger2.verbose(TAG, "Input image dimensions: height = ${inputImage.height}, width = ${inputImage.width}")
-        Logger2.verbose(TAG, "Segmented mask - top: $top, left: $left, bottom: $bottom, right: $right")
-        Logger2.verbose(TAG, "Pre Segmented 1-1 mask - segmentedHeight: ${bottom - top}, segmentedWidth: ${right - left}")
+        // A single foreground pixel gives top == bottom and left == right, so equality still counts
+        // as foreground.
+        val hasForeground = top <= bottom && left <= right
+        if (hasForeground) {
+            Logger2.verbose(TAG, "Segmented mask - top: $top, left: $left, bottom: $bottom, right: $right")
+            Logger2.verbose(TAG, "Pre Segmented 1-1 mask - segmentedHeight: ${bottom - top}, segmentedWidth: ${right - left}")
+        } else {
+            Logger2.verbose(TAG, "Segmented mask - no foreground found")
+        }
         Logger2.verbose(TAG, "Input image aspect ratio dimensions:\n$aspectRatioDimensions")
 
-        // The mask bounds are used directly as image coordinates for the crop.
-        val segmentedCrop = computeOneToOneCrop(aspectRatioDimensions.oneToOne, inputImage, top, left, bottom, right)
+        // The mask bounds are used directly as image coordinates for the crop. Without foreground
+        // there are no bounds to follow, so the square is centred in the image.
+        val segmentedCrop = if (hasForeground) {
+            computeOneToOneCrop(aspectRatioDimensions.oneToOne, inputImage, top, left, bottom, right)
+        } else {
+            computeCenteredCrop(aspectRatioDimensions.oneToOne, inputImage)
+        }
         Logger2.verbose(TAG, "1:1 segmented crop - $segmentedCrop")
 
         return AspectCrop(
@@ -137,6 +151,23 @@
     }
 
     /**
+     * Places a square of aspect's size in the middle of the image, for a mask without foreground.
+     * The side is the image's shorter side, so the square always fits without shifting.
+     */
+    private fun computeCenteredCrop(
+        aspect: AspectRatioDimensions.ImageDimensions,
+        inputImage: InputImage,
+    ): m_2 {
+        // For a 1000 high by 600 wide image, the crop runs from 200 to 800 vertically and over the
+        // full width.
+        val left = (inputImage.width - aspect.width) / 2
+        val top = (inputImage.height - aspect.height) / 2
+
+        return m_2(left, top, left + aspect.width, top + aspect.height)
+    }
+
+    /**
+     * Expects the bounds of a real foreground; computeCenteredCrop covers a mask without one.
      * Places a square of aspect's size inside the image. Vertically it starts at the foreground
      * top; horizontally it is centred on the foreground. Each axis is then shifted back inside the
      * image bounds.
